A request thread that needs an extra sign-in step (client certificate or SSO form) waits for the sign-in screen to answer, and it waits forever. If the screen is dismissed without reporting back, or the user leaves it open, the request never returns and its caller hangs. An optional upper bound on that wait is needed, set by the app, after which the request ends as cancelled, just as a refused sign-in does today. With no bound set, the behaviour must stay exactly as it is now, so existing callers see no difference.

checkAdditionalAuth decides whether a response needs an extra sign-in step. In the client certificate branch it clears element 0 of mClienCertSync, starts GetClientCertActivity and calls authWait. In the SSO branch it does the same with mSSOSync and SSOHTMLFormActivity, but only for an HTML page that holds a form. authWait, when called off the main looper, takes the monitor of the type's int array and loops on `syncObj.wait()` while element 0 is still zero. Only additionalAuthContinue sets that element and calls notifyAll.

So the only way out of that loop is an answer from the activity, or an interrupt that nobody is likely to send. The activities report back through additionalAuthContinue. GetClientCertActivity calls it with true and with false, and SSOHTMLFormActivity calls it with its authenticated result. Any path through those activities that finishes without one of those calls, such as a process-level kill of the UI, a back navigation the activity does not route to additionalAuthContinue, or a user who simply never returns to the screen, leaves the request thread parked in `wait()` with no limit. Whatever is waiting on that SynchronousHttpRequest hangs along with it. The loop exists to survive spurious wakeups, not to give up.

What I want is an opt-in limit on that wait. If the limit runs out before an answer arrives, the check ends with CHECK_ADDITIONAL_AUTH_STATUS_CANCELLED. SynchronousHttpRequest already has a case for that code, so a timed-out sign-in looks to the rest of the program like one the user refused. I am not inventing a new result code. A fourth status would need every switch on the result to learn it, and for the caller there is no practical difference between refused and gave up waiting.

The limit is a static setting on the helper, because the waiting state is already static and shared per type. I keep it in a volatile long, since it may be set from the UI thread and read from a request thread. A public setter clamps anything at or below zero to zero, and zero means no limit, which is also the default. A getter sits next to it. Leaving the default at zero is the point of making this an option. No existing caller sets it, so every current request keeps waiting without bound exactly as before. I considered putting the timeout on SynchronousHttpRequest instead, but the helper is the one place both auth types pass through, and the monitors it waits on are its own. A per-request field would also mean reaching into a class this change should not touch.

authWait changes from void to boolean. It reads the timeout once at the start, so a setter call in the middle of a wait does not move the deadline. With no limit it keeps the plain `wait()` inside the same while loop. With a limit it computes a deadline from System.nanoTime, and on each pass it works out how many milliseconds are left. It returns false if none are, and otherwise waits for that long. Recomputing the remainder on every pass is what keeps spurious wakeups and early notifies from stretching the total wait. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot shorten or extend the wait. I use TimeUnit for the conversions, which needs the java.util.concurrent import. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime can wrap, but the difference `deadline - System.nanoTime()` still comes out right in two's complement arithmetic, so even an absurdly large limit just behaves as a very long wait.

authWait returns true in every case other than running out of time. That covers the main thread, where it still returns at once without waiting, an interrupt, which still ends the wait quietly, and a normal answer. Those paths therefore produce exactly the statuses they produce today, because the status still comes from the flags. Only the new timed-out path reports false.

In the two call sites the result of authWait now decides one more thing. When it is false, status becomes CANCELLED right there. The final synchronized block afterwards only ever moves status to CANCELLED and then clears element 1, so it cannot turn a timeout back into RELOAD. It still resets the cancel flag for the next round as before. In the certificate branch the status was set to RELOAD before the activity started, and in the SSO branch RELOAD was set as soon as the page was seen to be HTML. In both cases the timeout overrides it.

Some comments become false or incomplete and need mending: the summary of result codes above the constants, the description of checkAdditionalAuth's blocking, the comment on the final flag check, and the javadoc of authWait, which has to explain the deadline and what the boolean means. The comment in the certificate branch about clearing element 0 before startActivity stays true, and so does the SSO one that refers to it.

An important edge case is a late answer. When the wait times out, the activity is still on screen, or at least not known to be gone, and nothing here closes it. If the user answers later, additionalAuthContinue sets element 0 and element 1 and notifies a monitor nobody is waiting on. That is what happens today with any answer that arrives with no waiter, for instance after a main-thread call that returned at once. The next round that opens an activity clears element 0 first, so the stale answer cannot release that wait. A stale refusal does leave element 1 at 1, though, which the next check of that type reads and clears. I document this on the setter rather than building a generation counter, because that would change how every answer is matched and goes well beyond adding a limit.

Another edge case is an answer that arrives in the same instant the time runs out. Everything happens under the monitor. If additionalAuthContinue got the lock first, the loop condition sees element 0 as 1 and returns true. If the timed wait returned first and the remainder is zero, the method returns false while still holding the lock, and the answer lands afterwards as a late answer. Either way the outcome is consistent. A limit of one millisecond or less can round the remainder down to zero on the first pass, which means an almost immediate cancel. That is what such a limit asks for.

Some examples. With the default of zero, a certificate request whose activity never answers waits forever today and still waits forever. With the limit set to 30000 and no answer, the thread today stays blocked indefinitely, while under the new lines authWait returns false about 30 seconds later and checkAdditionalAuth returns CANCELLED, which is -1. If instead the SSO form answers with ok=true after 5 seconds, element 0 becomes 1 and element 1 becomes 0. authWait returns true, and the result is RELOAD (1), the same under both the old and new lines. If the answer is ok=false within the limit, element 1 is 1 and the final block gives CANCELLED, again unchanged. A negative value passed to the setter is stored as zero and means no limit.

A test should pin down several things. It should run checkAdditionalAuth for the certificate type on a plain background thread with a small limit and no answer, and expect CANCELLED within roughly that time. With the same limit, an answer of true delivered from another thread before the deadline should give RELOAD. With the limit at zero, the wait must still release only on an answer. A test should also check that a late refusal after a timeout leaves element 1 set, as documented, so that the behaviour is not changed by accident later. In the SSO branch the same timeout applies only when a form was found. An HTML page without a form never reaches authWait, so it stays RELOAD whatever the limit is.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -41,8 +42,9 @@
 
     /**
      * Result codes of checkAdditionalAuth: CONTINUE when no step applied, RELOAD once a
-     * certificate step or an HTML page was handled, CANCELLED when the certificate feature is off
-     * or the answer was not ok.
+     * certificate step or an HTML page was handled, CANCELLED when the certificate feature is off,
+     * the answer was not ok, or a limit set through setAdditionalAuthTimeout ran out before any
+     * answer arrived.
      */
     static final int CHECK_ADDITIONAL_AUTH_STATUS_CONTINUE = 0;
     static final int CHECK_ADDITIONAL_AUTH_STATUS_RELOAD = 1;
@@ -67,6 +69,30 @@
      * Not read. Each type keeps its cancel flag in element 1 of its own monitor array.
      */
     private static boolean mAdditionalAuthForceCancel = false;
+
+    /**
+     * Longest time in milliseconds that checkAdditionalAuth waits for an answer; zero, the
+     * default, waits without limit.
+     */
+    private static volatile long mAdditionalAuthTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request thread waits for the certificate or SSO activity to answer. A
+     * value of zero or less removes the limit. A wait that runs out ends the check as cancelled;
+     * the activity is not closed, and an answer it gives later only sets the flags, like any
+     * answer that arrives with no waiter, so a late refusal still cancels the next check of that
+     * type.
+     */
+    public static void setAdditionalAuthTimeout(long timeoutMillis) {
+        mAdditionalAuthTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * The current wait limit in milliseconds, zero when there is none.
+     */
+    public static long getAdditionalAuthTimeout() {
+        return mAdditionalAuthTimeoutMillis;
+    }
 
     /**
      * Any type other than CLIENT_CERTIFICATE uses the SSO monitor. Element 0 is set before
@@ -106,8 +132,8 @@
 
     /**
      * Returns one of the status codes; when a step is required it blocks in authWait until
-     * additionalAuthContinue answers for the same type, then reads and clears that type's cancel
-     * flag.
+     * additionalAuthContinue answers for the same type or the configured wait limit runs out,
+     * which gives CANCELLED, then reads and clears that type's cancel flag.
      */
     static int checkAdditionalAuth(final SynchronousHttpRequest shr) throws IOException, URISyntaxException {
         String html;
@@ -145,7 +171,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shr.context.startActivity(intent);
             syncObj = mClienCertSync;
-            authWait(syncObj);
+            if (!authWait(syncObj)) {
+                status = CHECK_ADDITIONAL_AUTH_STATUS_CANCELLED;
+            }
             break;
         // Empty case means executing the SSO block below.
         case SSO:
@@ -184,7 +212,9 @@
                             syncObj[0] = 0;
                         }
                         shr.context.startActivity(newSSOIntent(shr, html));
-                        authWait(syncObj);
+                        if (!authWait(syncObj)) {
+                            status = CHECK_ADDITIONAL_AUTH_STATUS_CANCELLED;
+                        }
                     }
                 }
                 break;
@@ -194,7 +224,8 @@
 
         // Every path except the disabled-certificate return reaches this check: a nonzero flag
         // turns the status into CANCELLED, e.g. RELOAD after a form answered with ok=false, and
-        // clearing it keeps the flag from affecting the next check of this type.
+        // clearing it keeps the flag from affecting the next check of this type. A CANCELLED set
+        // by a timed-out wait is never turned back here.
         synchronized (syncObj) {
             if (syncObj[1] != 0) {
                 status = CHECK_ADDITIONAL_AUTH_STATUS_CANCELLED;
@@ -224,19 +255,33 @@
      * Blocks only off the main looper, since waiting there would freeze the UI that has to deliver
      * the answer; on the main thread it returns at once and the status comes from whatever flags
      * are already set. The while loop survives spurious wakeups, and an interrupt ends the wait
-     * quietly.
-     */
-    private static void authWait(Object syncObj) {
+     * quietly. With a wait limit set, the time left is recomputed from a nanoTime deadline on
+     * every pass, so wakeups do not stretch the total wait. Returns false only when that time
+     * runs out before element 0 is set; returns true otherwise, including on the main thread and
+     * after an interrupt.
+     */
+    private static boolean authWait(Object syncObj) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            long timeoutMillis = mAdditionalAuthTimeoutMillis;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 synchronized(syncObj) {
                     while (((int[]) syncObj)[0] == 0) {
-                        syncObj.wait();
+                        if (timeoutMillis <= 0) {
+                            syncObj.wait();
+                        } else {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            syncObj.wait(remaining);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
             }
         }
+        return true;
     }
 
     /**
